Deleting a car from the list can hit the wrong car. If an earlier delete finishes or the list reloads while the confirmation is open, confirming may delete a different vehicle from the one long-pressed. If that happens while a delete request is out, the wrong row can vanish or the screen can crash. The car that was pressed must be the one checked, deleted and taken off the list, whatever the list does meanwhile. Freeze rules and messages stay. A senior user's deletable car is also kept if the list is momentarily empty.

The delete flow identifies a car by its place in carList, and it does so across two waits. The first is the confirmation dialog, which can stay open as long as the user likes. The second is the network request that follows. carList is not still during either of them: its own comment says that it is replaced on pull-down, grown by each loaded page and shrunk by a successful delete. Growth at the end is harmless to an index, but replacement and shrinking are not.

The first wait does the worst damage. The long press receives a position, but nothing is read from carList at that moment. Only when the positive button is tapped does the handler evaluate carList.get(position - 1), both for the freeze state and for the call to delCar. If the list has shifted in between, the handler checks and deletes whatever now sits in that slot.

Take four cars with vehicleId A1, B2, C3 and D4, all with freeze state "1" and a user who is not senior. The user confirms deletion of A1 and, before the reply arrives, long-presses C3 at position 3. The A1 reply lands and carList becomes B2, C3, D4. The user now confirms. Under the present lines carList.get(2) is D4, so the server is asked to delete D4, a car nobody chose. With the car captured at the long press, the request carries C3.

Nothing stops a second long press during a pending delete. The handler only shows the loading dialog when appContext.ld is null, and its comment says that an existing ld is not shown again. So in the usual case, where ld probably already exists, the list stays open to touch while the request is out.

The second wait has the same flaw in the success callback, which runs carList.remove(index) with an index taken before the request was sent. With the same four cars, suppose A1 and then B2 are confirmed before either reply arrives. The calls are made with indexes 0 and 1. The first reply leaves B2, C3, D4, and the second removes index 1, which is C3. The screen then shows B2, which is gone on the server, and hides C3, which still exists. Removing by vehicleId leaves C3 and D4, in whichever order the replies come.

A reload during the request gives the other failure. If the list is replaced by an empty one while a delete for index 2 is outstanding, remove(2) throws IndexOutOfBoundsException after the server has accepted the deletion, before the adapter is notified and before the server's message is toasted. The activity that holds this fragment also calls refresh() on it, so a reload need not even come from the user's own gesture. With removal by id, an empty list simply has nothing to match, and the notify and the toast still happen.

The remedy is to stop carrying a position past the instant of the long press. I read the CarListBean once, at the start of onItemLongClick, while the row under the finger and the list still agree, and hand that object to the confirmation and on to the delete. The offset of one between row position and list index stays as it is and is now applied in a single spot.

For the local removal I match on vehicleId and not on the object itself. A reload parses fresh beans, so if the first page comes back before the delete reply and still contains the car, the captured object is no longer in the list although its row is. Comparing ids finds it. It also relies on nothing about how CarListBean defines equality. The loop runs from the end so that removing an entry does not disturb the indexes still to be visited, and it clears a repeated row with the same id should paging ever deliver one.

I considered simply showing the loading dialog during every delete, so the list could not be touched. That narrows the window but does not close it: the dialog may be dismissible, another request's callback may dismiss the same shared ld, and refresh() can be called regardless. It would also alter what the user sees. Reloading from page 1 after each delete would be another way out, but it throws away the scroll position and loaded pages, and does nothing for the confirmation step.

With one captured car the two halves of the confirmation handler no longer need to be separate. They differ only in the rule for senior users, and each repeats the freeze checks and the dialog set-up. I order it as: state "0" is refused with the frozen message; a senior user's "1" car is refused when no other is held; everything else is deleted. A value other than "0" or "1" still goes ahead without the keep-one check, as it does today, and both toast texts are unchanged.

The keep-one check needs care at zero. Today it tests carList.size() == 1, and an empty list never reaches it because carList.get(position - 1) throws first. Once the car is captured, a senior user confirming just after a reload emptied the list would arrive there with size 0, and an equality test would let the delete through without knowing whether another car exists. I make the bound size() <= 1, so the car is kept and the usual message appears. The user can try again once the rows are back. For any list with at least one row the outcome is what it is now.

delCar(int) is public, so I keep it with the same signature and the same expectation of a valid index. It looks the car up immediately and passes it to a private overload that does the work. The request still sends the same vehicleId key with the same kind of value, and the check on a pending review keeps its place ahead of the request. The comment on carList describes it as the index source for deletes, which stops being true, so it has to say how deletes find their row instead.

One gap remains that I leave alone on purpose. Two deletes confirmed in quick succession by a senior user with two cars both see size 2 and both pass the local rule. That is so today as well, and closing it means tracking outstanding requests, a separate question that the server should probably settle anyway.

Tests should hold the replies back and release them by hand. One case deletes A1, opens the confirmation on C3, releases the A1 reply, confirms, and expects the second request to carry C3. Another confirms A1 and B2, releases the replies in both orders, and expects C3 and D4 to remain. A third reloads during a delete, once with the list still empty and once with the deleted car back in it, expecting no exception and no such row. A last one sets a senior user against an empty list and expects the keep-one message and no request.

@@ -50,8 +50,9 @@
 public class CarList1Fragment extends Fragment {
 
     /**
-     * The one backing list for the adapter and the index source for clicks and deletes. It is
-     * replaced on pull-down, grown by each loaded page and shrunk by a successful delete.
+     * The one backing list for the adapter and the index source for clicks. It is replaced on
+     * pull-down, grown by each loaded page and shrunk by a successful delete. An index is
+     * therefore only good for the moment; deletes find their row by vehicleId.
      */
     private List<CarListBean> carList;
     private UC_CarListAdapter listAdapter;
@@ -156,6 +157,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                        long id) {
+            // The row position is one ahead of the carList index. For example, a long press at
+            // position 3 picks carList.get(2). The car is picked now because carList may change
+            // while the confirmation is open.
+            final CarListBean car = carList.get(position - 1);
             // The positive button deletes and the negative one does nothing. Returning true
             // consumes the long press, so no item click follows it.
             new AlertDialog.Builder(getActivity()).setTitle("确认删除")
@@ -163,57 +168,21 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Freeze state "1" may be deleted, "0" is refused with a toast, and
-                            // any other value is also deleted. Senior users additionally cannot
-                            // delete a "1" car when it is the only entry in carList.
-                            if (isGaoji) {
-
-                                // The row position is treated as one ahead of the carList index.
-                                // For example, a long press at position 3 checks and deletes
-                                // carList.get(2).
-                                if (carList.get(position - 1).getFreezeState().equals("1")) {                  // 可删除
-
-                                    if (carList.size() == 1) {
-                                        UIHelper.ToastMessageShort(appContext, "您至少需要保留一辆车");
-                                    } else {
-                                        // The dialog is created and shown only when none exists
-                                        // yet; an existing ld is not shown again here.
-                                        if (appContext.ld == null) {
-                                            appContext.InitDialog(getActivity());
-                                            appContext.ld.show();
-                                        }
-                                        delCar(position - 1);
-                                    }
-
-                                } else if (carList.get(position - 1).getFreezeState().equals("0")) {  // 车辆被冻结
-                                    UIHelper.ToastMessage(appContext, "此车辆被冻结不可删除");
-                                } else {
-                                    // For a state other than "1" or "0", the delete goes ahead
-                                    // without the keep-one-car check.
-                                    if (appContext.ld == null) {
-                                        appContext.InitDialog(getActivity());
-                                        appContext.ld.show();
-                                    }
-                                    delCar(position - 1);
+                            // Freeze state "0" is refused with a toast and any other value may be
+                            // deleted. A senior user's "1" car is kept when carList holds no other
+                            // car, which includes a reload whose rows have not arrived yet.
+                            if (car.getFreezeState().equals("0")) {  // 车辆被冻结
+                                UIHelper.ToastMessage(appContext, "此车辆被冻结不可删除");
+                            } else if (isGaoji && car.getFreezeState().equals("1") && carList.size() <= 1) {
+                                UIHelper.ToastMessageShort(appContext, "您至少需要保留一辆车");
+                            } else {
+                                // The dialog is created and shown only when none exists yet; an
+                                // existing ld is not shown again here.
+                                if (appContext.ld == null) {
+                                    appContext.InitDialog(getActivity());
+                                    appContext.ld.show();
                                 }
-
-                            } else {
-                                if (carList.get(position - 1).getFreezeState().equals("1")) {  // 可删除
-                                    if (appContext.ld == null) {
-                                        appContext.InitDialog(getActivity());
-                                        appContext.ld.show();
-                                    }
-                                    delCar(position - 1);
-                                } else if (carList.get(position - 1).getFreezeState().equals("0")) {  // 车辆被冻结
-                                    UIHelper.ToastMessage(appContext, "此车辆被冻结不可删除");
-                                } else {
-                                    if (appContext.ld == null) {
-                                        appContext.InitDialog(getActivity());
-                                        appContext.ld.show();
-                                    }
-                                    delCar(position - 1);
-                                }
-
+                                delCar(car);
                             }
 
                         }
@@ -324,11 +293,31 @@
     };
 
     /**
-     * index must be a valid carList index when called. Unless a car review is pending, it sends
-     * vehicleId with type "1". On code 200 it removes the row locally instead of reloading, and it
-     * toasts the server message for success and failure codes alike.
+     * Deletes the car that is at index now. index must be a valid carList index when called.
      */
     public void delCar(final int index) {
+        delCar(carList.get(index));
+    }
+
+    /**
+     * Drops every row with this vehicleId from the current carList. It does nothing when a reload
+     * has already left the car out.
+     */
+    private void removeCar(String vehicleId) {
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            if (vehicleId.equals(carList.get(i).getVehicleId())) {
+                carList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unless a car review is pending, it sends vehicleId with type "1". On code 200 it removes the
+     * row locally instead of reloading, and it toasts the server message for success and failure
+     * codes alike.
+     */
+    private void delCar(CarListBean car) {
+        final String vehicleId = car.getVehicleId();
 
         User user = UIHelper.getUser("user", AppContext.getInstance());
         // While the stored user shows carisExamine "0" with examineCarType "1", deletion is
@@ -337,7 +326,7 @@
             ToastUtil.showMsg("正在申请成为高级承运人，请在审核结束后再试！");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("vehicleId", carList.get(index).getVehicleId());
+            map.put("vehicleId", vehicleId);
             map.put("type", "1");
             ApiClient.Get(appContext, Https.Userdelcar, map, new RequestManager.RequestListener() {
                 @Override
@@ -348,7 +337,8 @@
                         appContext.ld.dismiss();
                         JSONObject jsonobj = new JSONObject(response);
                         if (jsonobj.getString("code").equals("200")) {
-                            carList.remove(index);
+                            // carList may have been replaced or shortened since the request.
+                            removeCar(vehicleId);
                             listAdapter.notifyDataSetChanged();
                         }
                         UIHelper.ToastMessage(appContext, jsonobj.getString("msg"));
